decrypt is careless about malformed hex text. When the text has an odd number of characters, the last one is silently dropped. Pairs such as "+F" or "-1" are read as signed numbers, so damaged input becomes bytes nobody wrote and may come back as wrong text instead of a failure.

Only whole pairs of the digits 0-9 and A-F, in either case, should be accepted. Anything else should fail the way other failures do: a stack trace and a null result. Whitespace around the text, such as a trailing line break, should be harmless. Well-formed text must decrypt as before.

The weak spot is how decrypt turns its text into bytes. It allocates cipherText.length() / 2 bytes and fills each from a two-character substring passed to Integer.valueOf with radix 16. That works for text made only of hex digits in whole pairs, but the loop never checks that this is what it has been given. Two kinds of damaged input get through without complaint.

The first is odd length. Integer division rounds down, so the last character is never looked at. For "FFA" the array has one element, the loop reads "FF", and the result is the single byte -1, with the "A" simply gone. A longer string with one stray character at its end behaves the same way: the stray is ignored and the rest is handed on as if nothing were wrong.

The second is the sign. Integer.valueOf parses a number, not a pair of digits, and a number may begin with plus or minus. "+F" therefore yields 15, and "-1" yields -1, which the byte cast keeps as the same bits as "FF". Neither pair can be produced by appendHex, which always writes two characters taken from HEX. Such a pair is evidence of damage, yet it becomes an ordinary byte and goes on to the cipher. Depending on where it falls, decryption probably either fails later for a less obvious reason or gives garbled text.

The class already has a rule for bad input: the header says that any failure prints a stack trace and returns null, and the comment on the loop says a non-hex pair reaches null through NumberFormatException. I want the two silent cases to join that rule rather than bring in a new one. The parser should throw, and decrypt should keep turning the exception into null. IllegalArgumentException suits this, since NumberFormatException is a subclass of it and malformed hex therefore stays in the same family of errors.

I could keep Integer.valueOf and put a length test and a sign test in front of it. That leaves a number parser doing a digit's job and means listing its leniencies one at a time. The signs are the obvious ones, but it also takes digits from other scripts, such as full-width forms, because it relies on Character.digit. Looking each character up in HEX is simpler: a character is either in the table that appendHex writes from or it is not. Writing and reading then share a single definition of a hex digit.

Lowercase needs care. The current parser reads "ff" exactly as it reads "FF", and although this class writes uppercase, a caller may well hold text that something else has lowercased. So the lookup uppercases the character first, and "ff" still gives -1. Full-width digits are not in HEX and uppercasing does not bring them into it, so they are refused from now on. I accept that difference, because nothing on the writing side here can produce them.

Being strict about odd lengths has one side effect I do not want. Take 32 hex digits followed by a single newline, as a value read from a file might look. Today the length is 33, the array gets 16 bytes, and the newline is exactly the character that is dropped, so the text is read correctly by accident. With "\r\n" at the end the length is 34, the seventeenth pair is the line break itself, and Integer.valueOf throws. A bare odd-length check would turn the first case from working into failing.

Trimming the text before it is parsed settles both. Each of those inputs becomes 32 characters and gives 16 bytes, so the accidental case keeps working and its "\r\n" sibling starts to work. Only the ends are trimmed. Whitespace between digits is still refused, as a pair such as " F" already is under the present parser, since I see no reason to guess at wrapped text.

The parsing goes into a private fromHex beside toHex, with a small hexValue for one character. fromHex checks the length first, then joins the two digit values as (high << 4) | low and casts to byte. For "FF" that is 255, which the cast makes -1, the same as now. For "+F" the first lookup finds nothing and throws at index 0; for "-1" the same happens. For "FFA" the length check throws before any digit is read. The messages carry the length or the index, which is enough to find the fault in a stack trace without printing the text itself.

Order inside decrypt matters a little. The key is still derived before the text is parsed, so when both steps would fail, the first exception to surface is the same one as today. The parsing also stays inside the try, which means a null cipherText still raises its NullPointerException there, now from trim instead of length, and ends the same way. An empty string gives an empty array before and after, so whatever the cipher makes of that is unaffected.

What a caller can notice is narrow. Text with one stray non-whitespace character at its end, which today may decrypt because the stray is dropped, now returns null, and so does text containing signs or foreign digits. Text with surrounding whitespace that used to fail can now succeed. Whether any caller leans on the dropped character still has to be checked, but it is probably not something anyone does on purpose. The comments need to follow, because the one on the loop describes the dropped character as normal behaviour, and the header should say what counts as malformed.

Tests should pin the contract through decrypt. Text from encrypt should round-trip as it stands, in lowercase, and with "\n" or "\r\n" after it. The same text with one extra "A" at the end should give null, as should a copy whose first pair is replaced by "+F" or "-1". Those tests need an environment where deriveKey succeeds, otherwise every null would pass for the wrong reason, so the round trip has to be asserted first.

@@ -3,7 +3,9 @@
  * ciphertext as uppercase hex text. Both encrypt and decrypt pass the given key string through
  * deriveKey, which seeds a SHA1PRNG generator with the key bytes and draws a 128-bit AES key from
  * it. Both directions derive the key and the IV in the same way. extractKey builds a key string
- * from the private keySource field. Any failure prints a stack trace and returns null.
+ * from the private keySource field. Any failure prints a stack trace and returns null. decrypt
+ * reads hex digits in either case and ignores whitespace around the text. An odd number of
+ * characters, or a character that is not a hex digit, counts as a failure.
  */
 package unnamed;
 
@@ -65,18 +67,21 @@
 
 	/**
 	 * 解密
+	 *
+	 * The cipher text is hex as encrypt writes it. Lowercase digits are read like uppercase ones,
+	 * and whitespace before or after the text is ignored, so a value that still carries its line
+	 * break can be passed as it is. Whitespace between the digits is not accepted.
+	 *
+	 * @param key the key string that was given to encrypt
+	 * @param cipherText hex text with two digits for each byte
+	 * @return the clear text, or null if the text is malformed or cannot be decrypted
 	 */
 	public static String decrypt(String key, String cipherText) {
 		try {
 			byte[] raw = deriveKey(key.getBytes());
-			// Reads the hex back two characters at a time. An odd-length string loses its last
-			// character. A non-hex pair throws NumberFormatException, which the catch turns into
-			// null. For example, "FF" gives 255, and the byte cast makes it -1.
-			byte[] encrytpedText = new byte[cipherText.length() / 2];
-
-			for (int i = 0; i < encrytpedText.length; i++) {
-				encrytpedText[i] = (byte) Integer.valueOf(cipherText.substring(i * 2, (i * 2 + 2)), 16).intValue();
-			}
+			// fromHex throws IllegalArgumentException for malformed text, which the catch turns
+			// into null. The trim keeps a trailing line break from counting as malformed.
+			byte[] encrytpedText = fromHex(cipherText.trim());
 
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -108,6 +113,31 @@
 		return skey.getEncoded();
 	}
 
+	/**
+	 * Reads hex text back into bytes, the reverse of toHex.
+	 *
+	 * @param hex text made only of hex digits, two for each byte
+	 * @return the bytes, half as many as there are characters
+	 * @throws IllegalArgumentException if the number of characters is odd or one of them is not
+	 *         a hex digit
+	 */
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex text has an odd number of characters: " + hex.length());
+		}
+
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexValue(hex, i * 2);
+			int low = hexValue(hex, i * 2 + 1);
+
+			// For example, "FF" gives 15 and 15, which join to 255, and the byte cast makes it -1.
+			result[i] = (byte) ((high << 4) | low);
+		}
+
+		return result;
+	}
+
 	private static String toHex(byte[] buf) {
 		if (buf != null) {
 			StringBuffer result = new StringBuffer(2 * buf.length);
@@ -122,6 +152,8 @@
 		}
 	}
 
+	// The index of each digit is its value. appendHex writes from this table and hexValue looks
+	// digits up in it, so both directions agree on what a hex digit is.
 	private final static String HEX = "0123456789ABCDEF";
 
 	private static void appendHex(StringBuffer sb, byte b) {
@@ -129,4 +161,19 @@
 		// that extension. For example, b = -1 gives 15 and 15, which is "FF".
 		sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
 	}
+
+	/**
+	 * Returns the value, 0 to 15, of the hex digit at the given index.
+	 *
+	 * @throws IllegalArgumentException if the character there is not a hex digit
+	 */
+	private static int hexValue(String hex, int index) {
+		// A lookup instead of Integer.valueOf, which would also take a sign, as in "+F" or "-1".
+		int value = HEX.indexOf(Character.toUpperCase(hex.charAt(index)));
+		if (value < 0) {
+			throw new IllegalArgumentException("Not a hex digit at index " + index);
+		}
+
+		return value;
+	}
 }
